When one of the phone's waits in the tests runs out of time, the failure is a single fixed sentence, such as "the dashboard did not open" or "the Flowers grid showed no effect". Nothing tells which activity came up instead, which fragments were there, whether a spinner was still showing or whether the network was off, so finding the cause means running again under a debugger. Make these failures also report what the phone was showing at that moment. The present sentences must still come first, and time limits and passing tests must behave as they do now.

Three helpers here wait for the app and give up with a message: `dashboard()`, `collection()` and `flowers()`. Each wraps `runUntil` in `check` and passes a fixed string. `runUntil` only returns a Boolean, so by the time the message is built, everything that could explain the timeout is ignored, although the activities and views are still in memory.

`dashboard()` loses the most. Its condition calls `nextController()`, keeps the result only if it is a `DashBoardActivity`, and otherwise falls back to the previous value of `dashboard`. Any other activity the app starts is really opened and then forgotten. If the splash leads to some other screen, the test waits thirty seconds and reports only that the dashboard did not open, which is the one thing already known.

`flowers()` has a similar gap, because its condition is false for several different reasons. There may be no `HomeTagFragment` whose `tag` argument is `Flowers`, that fragment may have no view yet, or the grid may exist without a view holder at position 0. The first two take the early return, the third fails the last comparison, and all three end in the same sentence. `collection()` mixes two causes as well: a `progressBarCategory` that is not `GONE`, and a view whose layout is still requested.

I want one function that waits and, on timeout, fails with the given sentence followed by a description of the phone. I call it `waitFor`. It delegates to `runUntil`, so the clock handling stays in one place, and it still uses `check`, so the failure remains an `IllegalStateException`. Its default limit is twenty seconds, which I take to match `runUntil`'s own default; `dashboard()` keeps passing its thirty seconds explicitly.

I could make `runUntil` itself throw instead, but tests call it inside `assertTrue` and rely on the Boolean. A false result is also a legitimate answer for a test that expects something not to happen. A separate function leaves that contract alone, and `screen()` is public, so such a test can still put the description into its own assertion message.

To describe what was opened, I need a record of it. `launch()` and `nextController()` are where this object builds activities, so both put the activity into a private `opened` list just before `setup()`. I only record; I do not pause or stop the activity underneath. The interactive start keeps its own stack and calls `pause()` and `stop()` itself, so taking over the lifecycle here would drive those callbacks twice.

The list holds strong references, so it has to be emptied between tests, and `setUp` does that next to `handedOn.clear()`. Without it, a failure would list activities from an earlier test, which is worse than no list. Within one test I keep finished and destroyed activities on purpose and mark them as such, because the path the app took is often the answer.

The first part of the description is short: the opened activities, a started activity that nobody has opened yet, the intents handed to other apps, and whether the active network is validated. For the waiting intent I use `peekNextStartedActivity()` rather than `nextStartedActivity`, since the latter consumes the intent and a description must not change what it describes. The network line matters because `network(false)` simply leaves out the validated capability, and a forgotten call looks exactly like a server that never answered.

Then come the fragments and views of the last opened activity that is neither finishing nor destroyed, and the latest dialog if it is still showing. Fragments carry their `tag` argument and a note when they have no view or are not resumed, which separates the cases in `flowers()`. The recursion into `childFragmentManager` is guarded by `isAdded`, because asking a detached fragment for it throws.

A full view dump would be unreadable, so a view gets a line only if it has a resource name or text, is a `RecyclerView`, or is not visible. Other containers are skipped and their children keep the same indentation. Children of hidden views are left out, since they are not on the screen. A `RecyclerView` states its item count and how many children are laid out, so an empty adapter can be told from a grid that never got a layout pass. Ids generated at run time have no resource name, and the lookup throws `Resources.NotFoundException` for them, so I treat those as unnamed.

Take a start where the splash finishes itself and opens an activity called, say, `NoticeActivity`. Today the message is exactly "the dashboard did not open". With the new code that is still the first line, the next is "opened: SplashActivity (finishing), NoticeActivity", and the views of `NoticeActivity` follow with their texts. The reason is plain without a second run.

For `collection()`, take a list whose spinner never goes away. The sentence "My Collection's list did not come" stays, and the view part now includes a line for `progressBarCategory` without the word "gone". If the spinner is gone but the view is waiting for a layout pass, the same line ends in "gone" and the enclosing view's line, if that view has an id, ends in "layout pending". I leave that mark off gone views, because a view that was never laid out may keep the flag indefinitely and would only add noise.

Building the description touches a lot of app state at a moment when something is already wrong, so it could throw as well. `waitFor` therefore catches that and writes the exception in place of the description, so the original sentence always survives. The description is built lazily inside `check`'s message lambda, so a wait that succeeds pays nothing beyond one list entry per activity.

The visible difference is that the failure messages become longer after their first line. A test that compares a whole message would notice, though that is unlikely for helpers that only fail when the test is broken. To pin this down, a test could call `waitFor` with a condition that is always false and a short limit, then check that the message starts with the given sentence and names the opened activity. A second one could call `screen()` while a started activity is waiting and assert that `nextActivity()` still returns it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bridazo.gardenphoto.db.appRoomConfig
 import com.bridazo.gardenphoto.server.AppServer
 import com.bridazo.gardenphoto.ui.activity.DashBoardActivity
@@ -18,6 +21,8 @@
 import com.bridazo.gardenphoto.ui.fragments.HomeFragment
 import com.bridazo.gardenphoto.ui.fragments.HomeTagFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridazo.gardenphoto.utils.IsPrimeToonPik
 import com.bridazo.gardenphoto.utils.adsCountCustom
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.nio.file.Path
 import java.time.Duration
@@ -72,6 +78,7 @@
         skuProductDetails.clear()
         adsCountCustom = 0
         handedOn.clear()
+        opened.clear()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         network(true)
@@ -121,14 +128,22 @@
         return condition()
     }
 
+    /** Runs until the condition holds; when it does not within the given time, fails with the message given and what the phone shows then. */
+    fun waitFor(failure: String, limit: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
+        check(runUntil(limit, condition)) {
+            // trouble in telling the screen must not hide the failure itself
+            failure + "\n" + runCatching { screen() }.getOrElse { "what the phone shows could not be told: $it" }
+        }
+    }
+
     /** Starts the app and follows it from the splash to the dashboard. */
     fun dashboard(): DashBoardActivity {
         val splash = launch()
         var dashboard: ActivityController<out Activity>? = null
-        check(runUntil(Duration.ofSeconds(30)) {
+        waitFor("the dashboard did not open", Duration.ofSeconds(30)) {
             dashboard = nextController()?.takeIf { it.get() is DashBoardActivity } ?: dashboard
             dashboard != null
-        }) { "the dashboard did not open" }
+        }
         shown = dashboard
         splash.pause().stop().destroy() // finished, as the system would
         run(Duration.ofSeconds(2))
@@ -146,18 +161,20 @@
 
     /** My Collection's tab, once its list has come from the MediaStore (the spinner gone) and is laid out. */
     fun collection(dashboard: DashBoardActivity): View = tab(dashboard, R.id.gallaryFragment).view!!.also { view ->
-        check(runUntil { view.findViewById<View>(R.id.progressBarCategory).visibility == View.GONE && !view.isLayoutRequested }) { "My Collection's list did not come" }
+        waitFor("My Collection's list did not come") {
+            view.findViewById<View>(R.id.progressBarCategory).visibility == View.GONE && !view.isLayoutRequested
+        }
     }
 
     /** Home's Flowers tab, opened: its grid of effects, once it shows the server's first one. */
     fun flowers(home: HomeFragment): RecyclerView {
         home.fragmentHomeBinding.homeTagViewpager.currentItem = 1
         lateinit var grid: RecyclerView
-        check(runUntil {
+        waitFor("the Flowers grid showed no effect") {
             grid = home.childFragmentManager.fragments.firstOrNull { it is HomeTagFragment && it.arguments?.getString("tag") == "Flowers" }
-                ?.view?.findViewById(R.id.homeRowTagRcv) ?: return@runUntil false
+                ?.view?.findViewById(R.id.homeRowTagRcv) ?: return@waitFor false
             grid.findViewHolderForAdapterPosition(0) != null
-        }) { "the Flowers grid showed no effect" }
+        }
         return grid
     }
 
@@ -165,7 +182,11 @@
     var shown: ActivityController<out Activity>? = null
 
     /** Starts the app from its launcher activity. */
-    fun launch(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    fun launch(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).also { opened.add(it.get()) }.setup()
+
+    /** The activities opened since setUp, oldest first, the finished and destroyed ones too. */
+    private val opened = ArrayList<Activity>()
 
     /** The activity the app started next, opened as the system would; null when it started none. */
     fun nextActivity(): Activity? = nextController()?.get()
@@ -176,6 +197,79 @@
     fun nextController(): ActivityController<out Activity>? {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
         val type = Class.forName(intent.component?.className ?: return handedOn.add(intent).let { nextController() }).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).also { opened.add(it.get()) }.setup()
+    }
+
+    /**
+     * What the phone shows, in words: the activities opened, the intents waiting or handed on, the
+     * network, then the front activity's fragments and views and the dialog over it. Changes nothing.
+     */
+    fun screen(): String = buildString {
+        appendLine("opened: " + opened.joinToString { name(it) }.ifEmpty { "nothing" })
+        shadowOf(app).peekNextStartedActivity()?.let { appendLine("started, not opened yet: " + name(it)) }
+        if (handedOn.isNotEmpty()) appendLine("handed to other apps: " + handedOn.joinToString { name(it) })
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val validated = cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        appendLine("network: " + if (validated) "validated" else "not validated")
+        val front = opened.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (front == null) {
+            appendLine("no activity in front")
+        } else {
+            appendLine("fragments of ${name(front)}:")
+            if (front is FragmentActivity) appendFragments(front.supportFragmentManager, 1)
+            appendLine("views of ${name(front)}:")
+            appendViews(front.window.decorView, 1)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            appendLine("views of the dialog:")
+            appendViews(it.decorView, 1)
+        }
+    }.trimEnd()
+
+    private fun name(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    private fun name(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The view's id as the layouts write it; null when it has none. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id made at run time has no name
+    }
+
+    private fun StringBuilder.appendFragments(manager: FragmentManager, depth: Int) {
+        for (fragment in manager.fragments) {
+            append("  ".repeat(depth)).append(fragment.javaClass.simpleName)
+            fragment.arguments?.getString("tag")?.let { append(" tag ").append(it) }
+            if (fragment.view == null) append(" without view")
+            if (!fragment.isResumed) append(" not resumed")
+            appendLine()
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, depth + 1)
+        }
+    }
+
+    /** A line for each view with a name, a text or a list, and each hidden one; what is inside a hidden view is left out. */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+        val told = id != null || text.isNotEmpty() || view is RecyclerView || view.visibility != View.VISIBLE
+        if (told) {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" ").append(id)
+            if (text.isNotEmpty()) append(" \"").append(text.take(60)).append("\"")
+            if (view is RecyclerView) append(view.adapter?.let { " ${it.itemCount} items, ${view.childCount} laid out" } ?: " without adapter")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            else if (view.isLayoutRequested) append(" layout pending")
+            appendLine()
+        }
+        if (view.visibility == View.VISIBLE && view is ViewGroup) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), if (told) depth + 1 else depth)
+        }
     }
 }
